Both getSongs overloads carry their own identical copy of the music/radio call and of the continuation that parses the response into RadioSongsDto. That means the song endpoint, its execution locale and its parsing are defined in two places that can drift apart. Each overload should only build its own request body. Requests, responses and failure behaviour must stay exactly as they are today.

Today each getSongs overload builds a JsonObject and then repeats the same tail. It posts with apiClient.postJson to "music/radio" and chains continueOnSuccessWith on ExecutionLocale.BACKGROUND_THREAD. An anonymous ContinuationLogic then reads antecedent.getValue().getJsonObject(RadioSongsDto.class). The overloads differ only in the body: the longer one adds the three skip properties. Because the endpoint path, the locale and the result type are each written twice, a change to any of them has to be made in both places. Forgetting one would make the skip variant behave differently from the plain one for no visible reason. The note explaining that song requests use postJson with a relative path sits only above the first copy, so the second copy silently depends on it.

I want one private method that takes the finished JsonObject and returns the Task<RadioSongsDto>. Both overloads end by returning its result, and the explanatory comment moves onto that method, where it describes the only postJson call in the class. I am deliberately not folding the two overloads into one by having the short form call the long form with nulls. The long form calls toString on skipMediaId, skipSeconds and skipMediaTotalLengthSeconds, so nulls would throw NullPointerException. Even if I guarded that, the short form would start sending different keys than it does now. I am also not building a shared helper for the radioEntity/max part of the body. It is only three lines, and keeping body construction inline in each overload makes the property order obvious at the call site.

Behaviour stays the same. The body is still fully built, including the three toString calls, before the helper is called. A null skip value therefore still throws NullPointerException before any request is made, as the existing comment promises. The continuation still uses continueOnSuccessWith, not continueWith, so a faulted post still propagates without the continuation running. No other method changes. The endpoints that use post with /ajax paths keep their own continuations, because each parses a different type. RadioProvider's public signatures are untouched, so the Guice binding and the existing tests need no adjustment.

For example, getSongs("a", "1") posts {"radioEntity":"a","max":"1"} to music/radio today and will post the same body through the helper. It yields whatever RadioSongsDto the response parses to. getSongs("a", "1", 1L, 2, 3) posts radioEntity "a", max "1", skipMediaId "1", skipSeconds "2" and skipMediaTotalLengthSeconds "3" in that order, both now and afterwards. getSongs("a", "1", null, 2, 3) throws NullPointerException before postJson is reached, now and afterwards.

The existing tests already call both overloads and compare the returned DTO. A useful sharpening would verify the JsonObject handed to postJson for each overload, so that the exact keys and string values are pinned down. A further case would check that a null skip value throws without postJson being invoked at all.

@@ -42,16 +42,7 @@
         data.addProperty("radioEntity", radioEntityKey);
         data.addProperty("max", max);
 
-        // Song requests go through postJson with a relative path, while the other endpoints use
-        // post with paths that start with /ajax.
-        return apiClient.postJson("music/radio", data).continueOnSuccessWith(ExecutionLocale.BACKGROUND_THREAD, RadioSongsDto.class, new ContinuationLogic<ApiResponse, RadioSongsDto>()
-        {
-            @Override
-            public RadioSongsDto run(Task<ApiResponse> antecedent)
-            {
-                return antecedent.getValue().getJsonObject(RadioSongsDto.class);
-            }
-        });
+        return postSongRequest(data);
     }
 
     @Override
@@ -67,6 +58,17 @@
         data.addProperty("skipSeconds", skipSeconds.toString());
         data.addProperty("skipMediaTotalLengthSeconds", skipMediaTotalLengthSeconds.toString());
 
+        return postSongRequest(data);
+    }
+
+    /**
+     * Posts a finished song request body and parses the response into RadioSongsDto; both getSongs
+     * overloads share it and differ only in the body they build.
+     */
+    private Task<RadioSongsDto> postSongRequest(JsonObject data)
+    {
+        // Song requests go through postJson with a relative path, while the other endpoints use
+        // post with paths that start with /ajax.
         return apiClient.postJson("music/radio", data).continueOnSuccessWith(ExecutionLocale.BACKGROUND_THREAD, RadioSongsDto.class, new ContinuationLogic<ApiResponse, RadioSongsDto>()
         {
             @Override
